The mapper handles composites and composite arrays with two copies of the same logic, and elementary members and elementary arrays with another two. Each copy resolves the current Java interface and the accessor name, then reports mismatches the same way. Any fix to how a getter is found, how the root is treated or how an error is recorded must be made in two or four places, and the copies can quietly drift apart. The mapping rules should live in one place, while the messages, handler calls and stack behaviour stay exactly as they are today.

Today `enteredComposite` and `enteredCompositeArray` run the same sequence. They declare `clazz`, `parentClass` and `parentGetter`. On an empty `cStack` they take `rootJavaInterface` with null parent and getter. Otherwise they look up a public no-argument `"get" + conversion.convert(elementName)` on the interface at the top of the stack and use its return type. A `NoSuchMethodException` becomes an error message, and so does a return type that is not an interface. The only differences are which handler method is called afterwards, the extra element count for arrays, and the wording of the closing debug line. The comments that explain the root case, the null parameter array and the return type exist only in the first copy, so a reader of the array variant has to know to look elsewhere.

The two elementary callbacks have the same problem on a smaller scale. Each picks the root interface with the postfix "Value" or the peeked interface with the converted name. Each builds a fresh `TypeVisitor`, lets the `ElementaryType` accept it and reads `currentPrimitiveType`. Then each asks `methodFinder` for an accessor, either `findArrayMethod` with the dimension count or `findMethod`. On top of that, all four callbacks repeat the same three-step error recording: build the message, add it to `results`, log it at debug level.

I want to pull the composite resolution into one private method that either yields the three resolved values or records the mismatch and signals that the caller should stop. Java has no multiple return values, so I use a small private holder with `parentClass`, `parentGetter` and `clazz`. A null result means "an error is already in `results`, return now". The holder exists only for this class, so it stays private and static. It does not need the outer instance, unlike `Results`, which is handed out through `getResults()` and must stay as it is because `TypeConnector` reads `isCheckedOK()` and iterates `getErrors()`.

I also considered keeping the locals in each callback and only moving the getter lookup into a helper that throws. That would still leave the root branch, the interface check and the two error texts duplicated. A helper that records the error itself keeps both callbacks down to "resolve, bail out on null, notify, push". The `!results.isCheckedOK()` guard and `assertClassStackInvariant` stay in the callbacks. Their log texts differ between some callbacks, and the assertion has to run before anything touches the stack, exactly as now.

For the elementary side I do not need a holder. The interface and the postfix both branch only on whether `cStack` is empty, so two tiny methods cover them. A third method wraps the visitor dance and returns the chosen Java type. The "fresh visitor per call" comment moves onto that method, and the "bare elementary root" comment moves onto the postfix method, so both stay true. I inline the type lookup as an argument to `findMethod` and `findArrayMethod`. It is still evaluated before the finder runs, just as `et.accept` was called before it. `conversion.convert` is still only called when the stack is not empty, so the root name, which is null there, never reaches the conversion.

The shared error recording becomes one `recordMismatch(String)` that calls `results.addError` and then `log.debug` with the same string. The message texts are built at the call sites exactly as before: "NoSuchMethodException: " plus the exception message, and "class is not an interface: " plus the class. Callers that print `getErrors()` therefore see identical strings in identical order.

Ordering matters in the composite callbacks. The handler is told before the push, so `enteredInterface` or `enteredInterfaceArray` still runs with the enclosing interface on top, and only then is `clazz` pushed. I keep that sequence and its comment next to the calls. The exit callbacks do not change. They still pop without checking, which stays safe because a failed resolution records an error and every later callback returns early.

Take a root composite first. `cStack` is empty and `elementName` is null. The helper returns a holder with null parent, null getter and `rootJavaInterface`. If that is an interface, `enteredInterface(null, null, root)` is called and the root is pushed, the same as today. If the root class were not an interface, today's code records "class is not an interface: " plus the class. The helper records the same text and the callback returns without a handler call or a push. For a nested composite whose parent lacks the getter, `getMethod` throws. The helper records "NoSuchMethodException: " followed by the exception message and returns null, so nothing is pushed, which again matches the current behaviour.

Now an elementary root of type `Bool`. Today `clazz` is `rootJavaInterface`, the postfix is "Value", the visitor sets `boolean.class`, and `findMethod(root, boolean.class, "Value")` is called. Afterwards `currentInterface()` yields the root, `methodNamePostfix(null)` yields "Value" without touching the conversion, and `javaTypeOf` yields `boolean.class`, so the call is identical. For a nested two-dimensional `LReal` array, `findArrayMethod` still receives the peeked interface, `double.class`, the length of `getIndexPairs()` and the converted name. `enteredPrimitiveArray` still gets the element count.

A test should pin down that each error message text is unchanged for both the composite and the composite-array path. It should check that the root composite passes null parent and getter to the handler, and that a mismatch in an array callback stops all later callbacks just as it does for plain composites. It should also check that an elementary root still resolves the "Value" accessor with the right Java type.

@@ -107,6 +107,43 @@
         // this is checked only when assertions are enabled.
         assertClassStackInvariant(elementName);
 
+        ResolvedComposite resolved = resolveComposite(elementName);
+        if (resolved == null) {
+            return;
+        }
+
+        // The handler is told before the push, so it still sees the enclosing interface as
+        // current; after the push, nested callbacks peek this interface.
+        javaInterfaceHandler.enteredInterface(resolved.parentClass,
+                resolved.parentGetter, resolved.clazz);
+        cStack.push(resolved.clazz);
+        log.debug("leaving enteredComposite( \"" + elementName + "\" ): "
+                + "class:" + resolved.clazz.getName());
+    }
+
+    /**
+     * The interfaces a composite callback resolves: the enclosing interface and its getter, both
+     * null for the root, and the interface that describes the composite itself.
+     */
+    private static class ResolvedComposite {
+        final Class<?> parentClass;
+        final Method parentGetter;
+        final Class<?> clazz;
+
+        ResolvedComposite(final Class<?> parentClass, final Method parentGetter,
+                final Class<?> clazz) {
+            this.parentClass = parentClass;
+            this.parentGetter = parentGetter;
+            this.clazz = clazz;
+        }
+    }
+
+    /**
+     * Resolves the interface for a composite or composite array element; records the mismatch and
+     * returns null when no suitable getter exists or its return type is no interface.
+     */
+    private ResolvedComposite resolveComposite(final String elementName) {
+
         Class<?> clazz;
         Class<?> parentClass;
         Method parentGetter;
@@ -131,27 +168,22 @@
                 clazz = parentGetter.getReturnType();
             }
         } catch (NoSuchMethodException e) {
-            String msg = "NoSuchMethodException: " + e.getMessage();
-            results.addError(msg);
-            log.debug(msg);
-            return;
+            recordMismatch("NoSuchMethodException: " + e.getMessage());
+            return null;
         }
 
         // A getter returning a concrete class or primitive cannot describe a nested composite and
         // is rejected.
         if (!clazz.isInterface()) {
-            String msg = "class is not an interface: " + clazz;
-            results.addError(msg);
-            log.debug(msg);
-            return;
-        }
-
-        // The handler is told before the push, so it still sees the enclosing interface as
-        // current; after the push, nested callbacks peek this interface.
-        javaInterfaceHandler.enteredInterface(parentClass, parentGetter, clazz);
-        cStack.push(clazz);
-        log.debug("leaving enteredComposite( \"" + elementName + "\" ): "
-                + "class:" + clazz.getName());
+            recordMismatch("class is not an interface: " + clazz);
+            return null;
+        }
+        return new ResolvedComposite(parentClass, parentGetter, clazz);
+    }
+
+    private void recordMismatch(final String msg) {
+        results.addError(msg);
+        log.debug(msg);
     }
 
     private void assertClassStackInvariant(final String elementName) {
@@ -189,41 +221,16 @@
 
         assertClassStackInvariant(elementName);
 
-        Class<?> clazz;
-        Class<?> parentClass;
-        Method parentGetter;
-        try {
-            if (cStack.isEmpty()) {
-                clazz = rootJavaInterface;
-                parentClass = null;
-                parentGetter = null;
-            } else {
-                parentClass = cStack.peek();
-                String convertedName = conversion.convert(elementName);
-
-                parentGetter = parentClass.getMethod("get" + convertedName,
-                        (Class<?>[]) null);
-                clazz = parentGetter.getReturnType();
-            }
-        } catch (NoSuchMethodException e) {
-            String msg = "NoSuchMethodException: " + e.getMessage();
-            results.addError(msg);
-            log.debug(msg);
-            return;
-        }
-
-        if (!clazz.isInterface()) {
-            String msg = "class is not an interface: " + clazz;
-            results.addError(msg);
-            log.debug(msg);
-            return;
-        }
-
-        javaInterfaceHandler.enteredInterfaceArray(parentClass, parentGetter,
-                clazz, at.getNumArrayElements());
-        cStack.push(clazz);
+        ResolvedComposite resolved = resolveComposite(elementName);
+        if (resolved == null) {
+            return;
+        }
+
+        javaInterfaceHandler.enteredInterfaceArray(resolved.parentClass,
+                resolved.parentGetter, resolved.clazz, at.getNumArrayElements());
+        cStack.push(resolved.clazz);
         log.debug("leaving enteredCompositeArray( \"" + elementName + "\" ): "
-                + "class:" + clazz.getName());
+                + "class:" + resolved.clazz.getName());
     }
 
     @Override
@@ -322,6 +329,31 @@
         }
     }
 
+    /**
+     * The interface that declares the accessor for the next elementary member: the root interface
+     * when no composite is open, otherwise the innermost open one.
+     */
+    private Class<?> currentInterface() {
+        return cStack.isEmpty() ? rootJavaInterface : cStack.peek();
+    }
+
+    /**
+     * A bare elementary root has no member name, so the accessor is looked up on the root
+     * interface with the fixed postfix "Value".
+     */
+    private String methodNamePostfix(final String elementName) {
+        return cStack.isEmpty() ? "Value" : conversion.convert(elementName);
+    }
+
+    /**
+     * A fresh visitor per call keeps a type chosen in one callback from carrying into another.
+     */
+    private Class<?> javaTypeOf(final ElementaryType et) {
+        TypeVisitor typeVisitor = new TypeVisitor();
+        et.accept(typeVisitor);
+        return typeVisitor.currentPrimitiveType;
+    }
+
     @Override
     public void enteredElementaryArray(final ElementaryType et,
             final String elementName, final ArrayType at) {
@@ -335,36 +367,19 @@
 
         assertClassStackInvariant(elementName);
 
-        Class<?> clazz;
-        String methodNamePostfix;
-
-        // A bare elementary root has no member name, so the accessor is looked up on the root
-        // interface with the fixed postfix "Value".
-        if (cStack.isEmpty()) {
-            clazz = rootJavaInterface;
-            methodNamePostfix = "Value";
-        } else {
-            clazz = cStack.peek();
-            methodNamePostfix = conversion.convert(elementName);
-        }
-
-        // A fresh visitor per call keeps a type chosen in one callback from carrying into another.
-        TypeVisitor typeVisitor = new TypeVisitor();
-        et.accept(typeVisitor);
+        Class<?> clazz = currentInterface();
+        String methodNamePostfix = methodNamePostfix(elementName);
 
         Method method;
         try {
             // The number of index pairs gives the array's dimension count, so a two-dimensional
             // array asks for an accessor taking two indices; the total element count is passed
             // separately to the handler.
-            method = methodFinder.findArrayMethod(clazz,
-                    typeVisitor.currentPrimitiveType,
+            method = methodFinder.findArrayMethod(clazz, javaTypeOf(et),
                     at.getIndexPairs().length, methodNamePostfix);
 
         } catch (NoSuchMethodException e) {
-            String msg = "NoSuchMethodException: " + e.getMessage();
-            results.addError(msg);
-            log.debug(msg);
+            recordMismatch("NoSuchMethodException: " + e.getMessage());
             return;
         }
 
@@ -386,29 +401,16 @@
 
         assertClassStackInvariant(elementName);
 
-        Class<?> clazz;
-        String methodNamePostfix;
-
-        if (cStack.isEmpty()) {
-            clazz = rootJavaInterface;
-            methodNamePostfix = "Value";
-        } else {
-            clazz = cStack.peek();
-            methodNamePostfix = conversion.convert(elementName);
-        }
-
-        TypeVisitor typeVisitor = new TypeVisitor();
-        et.accept(typeVisitor);
+        Class<?> clazz = currentInterface();
+        String methodNamePostfix = methodNamePostfix(elementName);
 
         Method method;
         try {
-            method = methodFinder.findMethod(clazz,
-                    typeVisitor.currentPrimitiveType, methodNamePostfix);
+            method = methodFinder.findMethod(clazz, javaTypeOf(et),
+                    methodNamePostfix);
 
         } catch (NoSuchMethodException e) {
-            String msg = "NoSuchMethodException: " + e.getMessage();
-            results.addError(msg);
-            log.debug(msg);
+            recordMismatch("NoSuchMethodException: " + e.getMessage());
             return;
         }
 
